Handing the adapter a fresh list through replaceItems redraws every row, even when only one entry is new or has moved, so every avatar on screen is requested again and nothing animates. Refreshing should touch only the rows whose entry or visible text has changed: unchanged rows stay as they are, avatar included, and the others are inserted, removed, moved or redrawn. Entries altered in place must still be noticed. A tap must always report the entry now in the list to the listener now set, and a row already on its way out should ignore taps.

At present replaceItems clears the list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows still holds, so every visible row is bound again. Each bind starts with bindAvatar, so every visible picture is requested again as well, and the view has no information from which to animate an insertion or a move. The local search screen passes its recent chats through this method, and such a list probably differs very little from one refresh to the next.

The support library that supplies RecyclerView also has DiffUtil, which compares two lists and sends insert, remove, move and change notifications. That fits better than writing my own loop over positions, which would have to get the order of notifications right by itself. addItem and removeItem already send precise notifications, so replaceItems is the one method that falls back to the blunt one.

The comparison needs two answers: whether two entries stand for the same contact, and whether the row would look the same. I don't want to use equals on the entries for either. I know nothing certain about how the three entry types define it, and equality may well cover fields the row never shows, or be mere identity. Instead I describe each row by its id, its title and, for a dialog, the peerId of its last message. The id is peerId for dialogs and chat items and userId for users. The last message's peerId is included because the choice of picture for a dialog probably depends on it as well as on the dialog's own id.

Comparing the old entries directly with the new ones hides a trap. If a caller changes the title on an object the adapter already holds and passes that same object again, both sides of the comparison read the new title and the row is judged unchanged. Today that case works, because everything is redrawn. So I keep the descriptions in a list of their own, in step with items, taken when an entry arrives. The comparison then runs between what was recorded and what the entry says now.

A recorded description can also go stale in the other direction. Suppose an entry arrives as "Team", is renamed to "Crew", and is bound while scrolling, so the row says "Crew". If it is then renamed back to "Team" and passed in again, a record taken only on arrival would match and leave "Crew" on screen. For that reason bindHolder refreshes the record at every bind, and the record always describes what the row last showed.

Leaving rows unbound has a consequence for taps. Currently bind captures both the item and the listener in the click handler. If a refresh supplies a new object with the same id and title, a row that is not bound again would go on reporting the old object, and a listener assigned since the last bind would never reach it. So the click handler can no longer belong to bind. I attach it once, when the holder is created, and let it look up the entry through adapterPosition and read the listener property at the moment of the tap.

This changes what the comment on the listener property promises: rows bound earlier no longer hold on to an old listener. Take a row bound while listener is null, with a listener assigned afterwards. Under the present lines a tap does nothing until the row is bound again; under the new ones it is reported straight away. I see that as the more useful behaviour, and the comment has to say so. The bind method loses its listener parameter too, since probably nothing but this adapter calls it.

The position lookup needs one guard. While a removed row fades out, adapterPosition is NO_POSITION, and indexing the list with that would crash. I ignore such a tap. Today a second quick tap on a disappearing row reports onItemRemoved again for an entry that has already gone, so ignoring it loses nothing of value. Rows below a removed one remain correct without a bind, because adapterPosition accounts for the pending removal; the comment in removeItem, which argues that positions are never read, must be replaced.

As an example, take three chat items with ids "u1", "u2" and "group_9", followed by a refresh that brings "group_9" to the front with all titles unchanged. The present lines bind all the visible rows again. The new lines find the same three ids and identical descriptions, so the view receives one move and no change. If the title of "u2" also goes from "Team" to "Crew", only that row gets a change notification in addition. An identical list produces no notification at all.

Some effects are worth knowing. A picture that has changed behind the same id is not fetched again by a refresh alone; the row picks it up at its next bind, which is the price of not reloading every avatar. The scroll position now follows the entries, so something inserted above the first visible row can land out of sight. Any observer that listens only for the general changed event would also need checking, since range events now arrive instead.

Duplicates remain allowed, as addItem performs no check; two rows with the same id are paired with at most one counterpart each, so the counts still come out right. An entry of some other type has no id or title to read, so its description falls back to the entry itself. The comparison runs on the calling thread, which suits short lists of recent or selected contacts. For very long, heavily reordered lists it would deserve another look.

Tests should register an adapter data observer and check the events for an identical list, a moved entry, a retitled entry and an entry mutated in place and then passed again. They should also check that, after a refresh with equal-looking new objects, a tap reports the new object, and that a listener set after binding is called. The add and remove paths need a check that a later refresh still compares correctly, since both lists have to stay in step.

@@ -7,6 +7,7 @@
  */
 package com.jalranex.droidtranslator.presentation.ui.adapters
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,20 +25,41 @@
 
 class SelectedContactsAdapter<T>(private val removable: Boolean) : RecyclerView.Adapter<SelectedContactsAdapter.SelectedContactViewHolder<T>>() {
     private val items = ArrayList<T>()
+    // What each row last showed, index for index with items. It is kept apart from the items so
+    // that an item changed in place can still be told from its earlier state.
+    private var contents = ArrayList<RowContent>()
     /**
-     * The current value is passed into each bind and captured there, so rows bound earlier keep
-     * the old listener until they are bound again.
+     * Read at the moment of a tap, so a new listener reaches every row at once, including rows
+     * bound earlier.
      */
     var listener: SelectedItemsFragment.ChatItemClickListener<T>? = null
 
     override fun onBindViewHolder(holder: SelectedContactViewHolder<T>, position: Int) = bindHolder(holder, position)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedContactViewHolder<T> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.selected_contacts_item_layout, parent, false)
-        return SelectedContactViewHolder(view)
+        val holder = SelectedContactViewHolder<T>(view)
+        // Set once per holder. The item is looked up on each tap, because replaceItems may swap
+        // the item behind a row without binding the row again.
+        view.setOnClickListener { reportTap(holder.adapterPosition) }
+        return holder
     }
 
     private fun bindHolder(holder: SelectedContactViewHolder<T>, position: Int) {
-        holder.bind(items[position], removable, listener)
+        val item = items[position]
+        holder.bind(item, removable)
+        contents[position] = contentOf(item)
+    }
+
+    private fun reportTap(position: Int) {
+        // A row that is being animated out no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (removable) {
+            listener?.onItemRemoved(items[position])
+        } else {
+            listener?.onItemAdded(items[position])
+        }
     }
 
     fun removeItem(item: T) {
@@ -46,8 +68,9 @@
         val index = items.indexOf(item)
         if (index >= 0) {
             items.removeAt(index)
-            // Rows after the removed one keep their old positions until they are rebound, which
-            // does no harm here because bind never reads a position.
+            contents.removeAt(index)
+            // Rows after the removed one are not rebound. A tap on them still finds the right
+            // item, because adapterPosition takes the removal into account.
             notifyItemRemoved(index)
         }
     }
@@ -55,39 +78,57 @@
     fun replaceItems(items: List<T>) {
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        val previous = contents
+        contents = items.mapTo(ArrayList<RowContent>()) { contentOf(it) }
+        // Only rows that differ from what they last showed are touched.
+        DiffUtil.calculateDiff(RowDiff(previous, contents)).dispatchUpdatesTo(this)
     }
 
     fun addItem(item: T) {
         // There is no duplicate check here. The new row is announced at the last index, so adding
         // to 2 items notifies position 2.
         items.add(item)
+        contents.add(contentOf(item))
         notifyItemInserted(items.size - 1)
     }
 
     override fun getItemCount() = items.size
+
+    private fun contentOf(item: T): RowContent = when (item) {
+        is DialogsModel -> RowContent(item.peerId, item.title, item.lastMessage?.peerId)
+        is ChatItem -> RowContent(item.peerId, item.title)
+        is User -> RowContent(item.userId, item.name)
+        else -> RowContent(item, null)
+    }
+
+    /**
+     * Everything that decides how a row looks. lastPeerId is set only for dialogs, whose avatar
+     * also depends on the last message.
+     */
+    private data class RowContent(val id: Any?, val title: CharSequence?, val lastPeerId: Any? = null)
+
+    private class RowDiff(private val before: List<RowContent>, private val after: List<RowContent>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] == after[newItemPosition]
+    }
 
     class SelectedContactViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val avatarView: ImageView = itemView.findViewById(R.id.user_icon)
         private val removeButton: ImageView = itemView.findViewById(R.id.btn_remove)
         private val nameView: TextView = itemView.findViewById(R.id.contact_name_text_view)
 
-        fun bind(item: T, removable: Boolean, listener: SelectedItemsFragment.ChatItemClickListener<T>?) {
+        fun bind(item: T, removable: Boolean) {
             bindAvatar(item)
 
-            // The whole row fires onItemRemoved, not just the remove button. The listener is set
-            // again on every bind because recycled holders keep the previous item's listener.
-            if (removable) {
-                removeButton.visibility = View.VISIBLE
-                itemView.setOnClickListener {
-                    listener?.onItemRemoved(item)
-                }
-            } else {
-                removeButton.visibility = View.GONE
-                itemView.setOnClickListener {
-                    listener?.onItemAdded(item)
-                }
-            }
+            // The button is only a hint. The adapter handles taps for the whole row.
+            removeButton.visibility = if (removable) View.VISIBLE else View.GONE
             // The name comes from title for dialogs and chat items and from name for users. There
             // is no else branch, so any other type keeps the text from the recycled row.
             if (item is DialogsModel) {
